Logging in gives no way to tell whether it worked. When the email or pass is wrong, or the login form cannot be found, loginFacebook only prints a stack trace, or nothing at all, and still returns a working-looking connection. Every later request then quietly gets the login page instead of real data. Callers such as the extract classes, and the test that logs in with a wrong password, need a plain yes-or-no answer after the call. They can then stop early with a clear reason instead of scraping the login page. The returned connection must not change.

Right now loginFacebook builds a client and a context that share one BasicCookieStore. It fetches the mobile front page and copies the hidden inputs of the first form with an action. It adds email and pass and posts the form, then consumes the answer. Whatever happens, it returns a new HttpConnect over that client and context. Its comment says outright that a failed login only prints a trace and that the site then answers with its login page. A wrong pass does not even print a trace, because the post succeeds at the HTTP level. So the method has no signal at all that separates "logged in" from "not logged in". The extract classes probably go on to request pages and parse whatever comes back.

The cookie store already holds the answer. The site hands out its user cookie, c_user, only when it accepts the credentials. Since the store is created fresh inside loginFacebook, its contents after the post reflect only this one attempt. Checking the store for a cookie with that name and a non-empty value is a direct, cheap test. It adds no extra request.

I considered parsing the answer to the post and looking for a remaining pass input, following the way the method already reads the front page. That is weaker. HttpClient's default redirect handling usually does not follow a 302 after a POST, so the body I would parse is often empty. A second GET just to check would cost a round trip. Changing the return type or throwing on failure is also out. ExtractFanpageInfo, ExtractFriendInfo and ExtractPostInfo all take the HttpConnect as it is returned today, and that must keep working unchanged.

So I keep the return value and the catch block exactly as they are. The result goes into a new boolean field, loggedIn, exposed through a public isLoggedIn(). A private helper walks cookieStore.getCookies() looking for the session cookie by name, and the name sits in a constant next to FACEBOOK_URL. loginFacebook sets loggedIn to false on entry. It sets it from the helper only after the post's entity has been consumed, so a second call on the same ConnectFB never reports an earlier success. The method comment gains a sentence pointing to isLoggedIn(), and the new method gets its own comment explaining what true and false mean.

There are a few edge cases. If the front page has no form with an action, form is null, the NullPointerException is caught and printed, and the assignment after the post is never reached, so loggedIn stays false. The same goes for any IOException during either request. BasicCookieStore does not add a cookie that has already expired, so a c_user set to a deletion value with a past expiry does not count as a session. Requiring a non-null, non-empty value guards against a cookie that is present but blank. Before the first call the field is false by default, which I state in the comment.

Two examples. ConnectFBTest builds the connection with the configured email and the pass "wrong". Today it gets an HttpConnect and nothing else, and has no way to tell the login failed. Under the new lines it gets the same HttpConnect, and isLoggedIn() on that ConnectFB returns false, because the site sets no c_user. With the right email and pass from the properties file, the site sets c_user during the post, the helper finds it, and isLoggedIn() returns true. The HttpConnect returned is the same object kind as before in both cases.

The new code needs the Cookie interface from org.apache.http.cookie. That is the same HttpClient library the file already uses, so the import goes in beside the other org.apache.http imports. A test should assert that the wrong-pass login leaves isLoggedIn() false and still returns a non-null HttpConnect. A test with good credentials could assert true, though it depends on a live account. It may also be worth asserting that a fresh ConnectFB reports false before loginFacebook is called.

@@ -10,6 +10,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -23,9 +24,13 @@
 
 	private static final String FACEBOOK_URL = "https://mbasic.facebook.com/";
 
+	private static final String SESSION_COOKIE = "c_user";
+
 	private String email;
 
 	private String pass;
+
+	private boolean loggedIn;
 
 	public ConnectFB(String email, String pass) {
 		this.email = email;
@@ -36,9 +41,11 @@
 	 * Posts the login form of the mobile site, its hidden inputs with email and pass. The client
 	 * and the context share one cookie store, so requests made without the context are logged in
 	 * too. The client takes the JVM's proxy and trust store settings. A failed login only prints
-	 * a trace, and the site then answers with its login page.
+	 * a trace, and the site then answers with its login page. Whether this call got a session can
+	 * be asked afterwards with isLoggedIn().
 	 */
 	public HttpConnect loginFacebook() {
+		loggedIn = false;
 		CookieStore cookieStore = new BasicCookieStore();
 		CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
 				.setDefaultCookieStore(cookieStore).build();
@@ -57,10 +64,30 @@
 			HttpPost post = new HttpPost(form.absUrl("action"));
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			EntityUtils.consume(client.execute(post, context).getEntity());
+			loggedIn = hasSessionCookie(cookieStore);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new HttpConnect(client, context);
 	}
 
+	/**
+	 * Tells whether the last call of loginFacebook ended with a session. The site sets its user
+	 * cookie only for an accepted email and pass, so a wrong pass, a missing login form or a
+	 * failed request all leave this false. It is false before the first call.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	private static boolean hasSessionCookie(CookieStore cookieStore) {
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (SESSION_COOKIE.equals(cookie.getName()) && cookie.getValue() != null
+					&& !cookie.getValue().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
